The bank rate holder stores every rate as raw text and offers nothing else. Each screen that lets a user enter a d0 or t1 rate only shows a "不能低于" hint built from the stored floor, and has to parse and compare the numbers itself. The same applies to deciding whether the copied business rate, its rate type and its account were filled in together. The class should be able to read its rates as numbers, say whether a proposed rate respects the d0 or t1 floor, and say whether the copied-rate fields are complete. The stored values and the JSON mapping must not change.

Today the class is a plain holder. It keeps `rate_d0`, `rate_t1`, `business_rate` and the three fz-prefixed fields as Strings, with a getter and setter for each. The header comment says outright that nothing here parses the rates, checks their ranges or keeps the fz fields consistent, so callers own those rules. The field comment repeats that callers parse the rates before use.

The add-agent screen builds a hint "不能低于" followed by the stored d0 or t1 rate, so these floors carry real meaning. Yet every caller has to turn the user's text and the stored floor into numbers and compare them itself. The same screen checks `getFzbusiness_rate()`, `getFzbusiness_rate_name()` and `getFzbusiness_rate_account()` separately for null and empty. Nothing states the rule that ties the three together. The rates belong to this class, so the class is the natural home for reading them as numbers and for applying the floor.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Rates like "0.55" are decimal values, and a binary double can compare them wrongly at the edges. `BigDecimal.compareTo` also ignores scale, so "0.60" and "0.6" count as equal, which a user would expect. A single private static `parseRate` trims the text. It returns null for null, blank or non-numeric input, and returns the parsed value otherwise. Returning null instead of 0 matches the rule the field comment already sets: an absent rate stays null rather than 0. This matters most for the floors, because a floor of 0 and no floor are different things. The new import is the only outside dependency, and it comes from the standard library.

I must not add anything a bean mapper would treat as a property. The edit-business screen builds a Bank with `jsonObject.toJavaObject(Bank.class)`, and the instance may also be serialized somewhere. A method named `getRateD0Decimal()` or `isRateValid()` would show up as a new JSON property and change the wire format. So the public helpers are named `rateD0AsDecimal`, `acceptsRateD0`, `hasFzbusinessRate`, `fzbusinessFieldsConsistent` and so on. None of them starts with get, set or is followed by a property-style name without arguments. The private `isBlank` takes a parameter and is static, so no introspector treats it as a property either. No setter changes and no field changes, so deserialization works exactly as before.

For the floor check I need one shared helper, `notBelow(candidate, floorText)`. The candidate must parse and must not be negative. A rate below zero makes no sense for a merchant deduction, and rejecting it costs nothing. When the floor text is blank, there is simply no floor and any non-negative number passes. When the floor text is present but does not parse, I return false. I treat a garbled floor as a data problem, and I don't want it to let through any number at all. Otherwise the candidate passes when `compareTo` says it is equal to or above the floor. `acceptsRateD0` and `acceptsRateT1` just hand their own field to that helper, so the two checks cannot drift apart.

Take an example. `rate_d0` is "0.55" and the user types "0.5". Today nothing in the class judges this, and only the hint tells the user it is too low. Under the new lines, `acceptsRateD0("0.5")` is false and `acceptsRateD0("0.60")` is true. A padded " 0.55 " is also true, because both sides are trimmed and compare as equal. If `rate_d0` is still null, because the constructor sets nothing, then `acceptsRateD0("0.3")` is true and `acceptsRateD0("abc")` is false. `rateD0AsDecimal()` returns null in that case rather than zero.

For the fz fields, `fzbusinessFieldsConsistent` treats the three together. If all of them are blank, the bank simply has no copied rate, and that is consistent. If some are filled and some are not, it returns false. If all three are filled, the rate must also parse as a non-negative number. So a rate of "0.4" with a name and an account gives true. The same rate with an empty account gives false, and "x" with a name and an account gives false as well. `hasFzbusinessRate` answers the narrower question the screen already asks, whether a copied rate was entered at all. It answers this without the caller repeating the null-and-empty test.

I also considered a different kind of rule: that the copied rate must not fall below `business_rate`. The class gives no evidence that the two are meant to be compared. The field comments only say the fz fields copy a business rate and its type and value. So I leave that rule out and only expose `businessRateAsDecimal` and `fzbusinessRateAsDecimal`, which a caller can compare if that turns out to be the rule. I also don't touch `rate_set_type`. Its comment lists scan, card and H5 permissions, but nothing here shows how that text is encoded, and guessing a format would be worse than leaving it alone.

A tempting alternative is to validate inside the setters and reject bad text there. I am not doing that. The deserializer calls those setters, and the screens write raw EditText contents into `setFzbusiness_rate` and its siblings before anything is checked. Throwing or altering values at that point would change what callers get today and could break loading of stored data. Keeping the checks as read-only queries leaves every existing call exactly as it is.

The comments have to follow the change. The header can no longer claim that nothing parses or checks the rates. It now says the stored values stay as set, and that the class offers parsing, floor checks and an fz completeness check without adding bean properties. The field comment on the rates now says the decimal helpers parse them and that blank or non-numeric text gives null rather than 0. The comments on `check`, the constructor and `isCheck` stay true as they are.

There are a few edge cases to keep in mind. `BigDecimal` accepts forms such as "+0.5" and "1E-1". These are numbers, so I accept them rather than add an ad-hoc format rule. Text with a trailing percent sign, like "0.6%", does not parse and counts as not a number. Whitespace-only text counts as blank everywhere, so a field holding "  " behaves like null in both the floor check and the fz completeness check. All helpers read fields without changing them, so calling them in any order has no side effects.

A test should pin down a handful of cases. It should check that equal values with different scales pass the floor, and that a value just below the floor fails. It should confirm that a null floor accepts any non-negative number, that a present but non-numeric floor rejects everything, and that negative or non-numeric candidates are rejected. For the fz fields, it should check that all blank and all filled with a numeric rate are consistent, while any mix, or a non-numeric rate with the other two filled, is not. It should also check that serializing a Bank with the JSON library yields the same keys as before.

@@ -1,17 +1,21 @@
 /*
  * Holds one bank's rate settings as text, together with two int fields and a selection flag. The
- * class only stores values. Nothing here parses the rate strings, checks their ranges or keeps the
- * fz-prefixed fields consistent with the plain rate fields, so callers own those rules.
+ * stored values stay exactly as they were set. Alongside the plain accessors the class offers
+ * read-only helpers that parse the rate strings as decimals, check a candidate rate against the
+ * d0 and t1 floors, and tell whether the three fz-prefixed fields are filled in together. None of
+ * the helpers is named like a bean property, so JSON mapping of the class is unchanged.
  */
 package com.ks.selfhelp.json;
+
+import java.math.BigDecimal;
 
 public class Bank {
     private String key;//银行key
     private String id;//id
     private String rate_name;//银行
     /**
-     * Rates are Strings, so callers parse them before use, and an absent rate stays null rather
-     * than 0.
+     * Rates are stored as Strings, and an absent rate stays null rather than 0. The ...AsDecimal
+     * helpers parse them; text that is blank or not a number gives null there, never 0.
      */
     private String rate_d0;//d0
     private String rate_t1;//t1
@@ -76,6 +80,21 @@
         this.rate_d0 = rate_d0;
     }
 
+    /**
+     * The d0 rate as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal rateD0AsDecimal() {
+        return parseRate(rate_d0);
+    }
+
+    /**
+     * Whether candidate may be used as this bank's d0 rate: it must be a non-negative number not
+     * below rate_d0. A blank rate_d0 sets no floor; a rate_d0 that is not a number accepts nothing.
+     */
+    public boolean acceptsRateD0(String candidate) {
+        return notBelow(candidate, rate_d0);
+    }
+
     public String getRate_t1() {
         return rate_t1;
     }
@@ -84,12 +103,27 @@
         this.rate_t1 = rate_t1;
     }
 
+    public BigDecimal rateT1AsDecimal() {
+        return parseRate(rate_t1);
+    }
+
+    /**
+     * Same rule as acceptsRateD0, checked against rate_t1.
+     */
+    public boolean acceptsRateT1(String candidate) {
+        return notBelow(candidate, rate_t1);
+    }
+
     public String getBusiness_rate() {
         return business_rate;
     }
 
     public void setBusiness_rate(String business_rate) {
         this.business_rate = business_rate;
+    }
+
+    public BigDecimal businessRateAsDecimal() {
+        return parseRate(business_rate);
     }
 
     public String getRate_set_type() {
@@ -117,6 +151,35 @@
     }
     public void setFzbusiness_rate_account(String fzbusiness_rate_account){
         this.fzbusiness_rate_account = fzbusiness_rate_account;
+    }
+
+    public BigDecimal fzbusinessRateAsDecimal() {
+        return parseRate(fzbusiness_rate);
+    }
+
+    /**
+     * True when a copied business rate has been entered, whether or not its name and account are.
+     */
+    public boolean hasFzbusinessRate() {
+        return !isBlank(fzbusiness_rate);
+    }
+
+    /**
+     * True when fzbusiness_rate, fzbusiness_rate_name and fzbusiness_rate_account are either all
+     * blank or all filled in with a rate that parses as a non-negative number.
+     */
+    public boolean fzbusinessFieldsConsistent() {
+        boolean rate = !isBlank(fzbusiness_rate);
+        boolean name = !isBlank(fzbusiness_rate_name);
+        boolean account = !isBlank(fzbusiness_rate_account);
+        if (!rate && !name && !account) {
+            return true;
+        }
+        if (!(rate && name && account)) {
+            return false;
+        }
+        BigDecimal parsed = parseRate(fzbusiness_rate);
+        return parsed != null && parsed.signum() >= 0;
     }
 	public int getShow() {
 		return show;
@@ -141,5 +204,32 @@
 		this.check = check;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean notBelow(String candidate, String floorText) {
+		BigDecimal value = parseRate(candidate);
+		if (value == null || value.signum() < 0) {
+			return false;
+		}
+		if (isBlank(floorText)) {
+			return true;
+		}
+		BigDecimal floor = parseRate(floorText);
+		return floor != null && value.compareTo(floor) >= 0;
+	}
+
 	
 }
